When the device is offline or the user is already subscribed, tapping the start button reveals the intro and then always waits a fixed three seconds before the app opens. Nothing the user does can shorten that wait, even when they have already seen the intro and want to continue. The intro views should act as a skip control on this path. A tap on the animation, the title or the description should open the app immediately, and the app must still open exactly once. If nobody taps, the timing stays as it is today.

Today the start-button branch of `onClick` splits in two. When the device is online and unsubscribed, it shows the spinner and hands over to `SplashConsentUiCallback`. Otherwise it hides the button, the continue description and the spinner, and reveals the animation together with the `badol` and `description` text views. It then posts `new SplashDelayedTask(splashActivity, 2)` to a main-looper `Handler` with a 3000 ms delay. The comment there says that mode 2 of that task calls `startApp`. From that moment the user can only watch. The start button is `GONE`, and none of the revealed views has a click listener set here. The only way forward is to wait out the full delay.

The gap is a missing control, not a bug. The delay exists so the intro can be read, but a returning user who taps through has no reason to sit through it. The wait is fixed in one place, this branch, so the skip belongs in the same place. I keep the change to the offline-or-subscribed path. The consent path's later reveal and scheduling happen inside `SplashConsentUiCallback`, which is a different class that I am not touching. The task describes the skip only for the path where no consent is requested, so it promises nothing for that case.

The wanted behaviour is simple to state. The app starts at whichever comes first: the end of the delay, or the first tap on the animation, `badol` or `description`. It starts exactly once. This "exactly once" is the hard part. If I only attach a listener that runs the task, a tap at 800 ms would call `startApp`, and the still-pending post would call it a second time at 3000 ms. That probably means a second launch of the next screen. A second tap before the activity goes away would do the same.

I considered cancelling only the pending post with `removeCallbacks` from the tap handler. That covers the timer, but not two quick taps. I also considered a flag on the activity, but adding fields to `SplashActivity` is outside this file, and the state only matters to this one scheduling. So I wrap the task in a small runnable that keeps a one-element `started` array as a captured mutable flag. On its first run it sets the flag, removes itself from the handler, and runs the `SplashDelayedTask`. On any later run it returns at once. Both the handler and the click listener call this same wrapper, so whichever fires first wins and the other does nothing.

When the handler fires the wrapper itself, calling `removeCallbacks(this)` inside `run` is harmless. When a tap fires it, the same call removes the post that is still pending. The handler and the wrapper are created together in one helper, so they share one `Handler` instance. That matters, because `removeCallbacks` only works on the handler the runnable was posted to. The old code created the handler inline and dropped it right away, which would have made cancellation impossible.

I move the scheduling into a private static helper, `scheduleStart`, next to the constructor instead of inlining it in the switch. The branch already runs long, and the anonymous classes would bury the view-reveal logic. The helper takes the activity, builds the handler, the task, the guarded wrapper and one shared `View.OnClickListener`, attaches that listener, and posts the wrapper. The branch then calls it where it used to call `postDelayed`.

The listener goes on `splashActivity.animationView` only when that field is non-null, which matches the null check the branch already uses before `ContextUtils.show`. It also goes on `badol` and `description`, fetched through `findCachedViewById` and cast to `TextView` as elsewhere in the file. Setting a click listener makes these views clickable. That is the intended new affordance. It should not clash with anything, because this path ends with the activity handing over to the next screen, and the views probably have no other listeners.

The 3000 ms figure moves into a named constant, `START_DELAY_MS`, documented as the wait before start unless the intro is tapped first. The same number no longer has to be read from a bare literal in the middle of the helper, and the comment that cited 3000 ms now refers to the constant. The class header also said the app starts three seconds later. I extend that sentence to mention that a tap on the intro starts it at once. The branch comment about mode 2 stays accurate and gains a line about the skip.

An example shows the difference. Suppose the user is offline and taps start at time 0. Under the present lines the intro appears, any tap on it is ignored, and `startApp` runs at 3000 ms. Under the new lines, a tap on `description` at 800 ms calls the wrapper. The `started` flag goes true, the pending post is removed, and `startApp` runs at 800 ms. Nothing happens at 3000 ms. If the user taps the animation again at 900 ms, the wrapper sees the flag and returns.

In the second example the user is subscribed, taps start, and never touches the intro. The wrapper is posted with `START_DELAY_MS`, which equals 3000. It runs once at 3000 ms, sets the flag and runs the task, exactly as today. The saved flags `letsStart` and `startWorking` are written before the online check as before. The views hidden and shown on this path are unchanged. The consent branch and the policy branch stay untouched.

There is one edge worth stating: all of this runs on the main looper. Clicks are delivered on the main thread and the handler posts to the main looper, so the wrapper is never run concurrently. A plain array flag is enough, and nothing needs atomic types. If the activity is finishing when the timer fires, behaviour is whatever `SplashDelayedTask` does today. I add no lifecycle handling, because that is a separate concern.

A test should pin down three things. With no tap, the task runs once after `START_DELAY_MS`. A tap before the delay runs it once immediately, and advancing the looper past the delay runs it no more. Two taps in a row still run it once. On the online, unsubscribed path, the intro views get no listener from this class.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SplashActivity with two behaviors chosen by mode. Mode 0 records the start
  * flags. If the device is online and unsubscribed, it then starts the ad-consent flow behind a
- * spinner; otherwise it reveals the intro views at once and starts the app three seconds later.
+ * spinner; otherwise it reveals the intro views at once and starts the app three seconds later,
+ * or immediately if the user taps the revealed intro first.
  * Any other mode opens the privacy policy page in a browser once the consent spinner is gone.
  * SplashConsentUiCallback and SplashDelayedTask carry these flows on.
  */
@@ -31,6 +32,11 @@
      */
     public final int mode;
     public final SplashActivity activity;
+
+    /**
+     * Wait before startApp on the path that requests no consent, unless the intro is tapped first.
+     */
+    private static final long START_DELAY_MS = 3000;
 
     @Override
     public final void onClick(View view) {
@@ -72,8 +78,9 @@
                 }
                 ((TextView) splashActivity.findCachedViewById(R.id.badol)).setVisibility(View.VISIBLE);
                 ((TextView) splashActivity.findCachedViewById(R.id.description)).setVisibility(View.VISIBLE);
-                // Mode 2 of SplashDelayedTask calls startApp after 3000 ms on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayedTask(splashActivity, 2), 3000);
+                // Mode 2 of SplashDelayedTask calls startApp after START_DELAY_MS on the main thread.
+                // A tap on the revealed intro runs it at once instead; it still runs only once.
+                scheduleStart(splashActivity);
                 return;
             }
             default: {
@@ -107,6 +114,42 @@
         }
     }
 
+    /**
+     * Schedules startApp after START_DELAY_MS and lets a tap on the intro views run it at once.
+     * Whichever comes first wins; the other does nothing.
+     */
+    private static void scheduleStart(SplashActivity splashActivity) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final SplashDelayedTask startTask = new SplashDelayedTask(splashActivity, 2);
+        // Both the timer and the clicks run on the main thread, so a plain flag is enough.
+        final boolean[] started = new boolean[1];
+        final Runnable startOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (started[0]) {
+                    return;
+                }
+                started[0] = true;
+                // Drops the pending timer when a tap gets here first.
+                handler.removeCallbacks(this);
+                startTask.run();
+            }
+        };
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOnce.run();
+            }
+        };
+        LottieAnimationView animationView = splashActivity.animationView;
+        if (animationView != null) {
+            animationView.setOnClickListener(skipListener);
+        }
+        ((TextView) splashActivity.findCachedViewById(R.id.badol)).setOnClickListener(skipListener);
+        ((TextView) splashActivity.findCachedViewById(R.id.description)).setOnClickListener(skipListener);
+        handler.postDelayed(startOnce, START_DELAY_MS);
+    }
+
     public SplashClickListener(SplashActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
